A TaskRunnable cannot be called off once it has been created. If the caller loses interest before the action starts, the action still runs. For a rate-plan response, the notice arrives after its delay even if nobody wants it any more. Please let callers cancel a TaskRunnable, and let them ask whether it has been cancelled. An action that has not started should be skipped, and a rate-plan notice still waiting for its delay should be dropped. The lock that taskId 2 releases must be released even when its task is skipped. Instances that are never cancelled must behave as they do today.

TaskRunnable represents deferred work, but it only offers run(). As soon as run() is called, it goes straight into the when over taskId, and nothing on the object lets a caller say that the work is no longer wanted. For most actions the only waiting period is the time before run() starts. The rate-plan branch has a second one: Observable.timer waits for NOTIFY_DELAY_SECONDS after run() has returned, and only then does DetailsAction run. The subscription that subscribe() returns is discarded, so nobody can stop that timer.

A caller could try to handle this from outside, for example by removing the Runnable from its executor's queue. That fails in two ways. It cannot reach the rate-plan timer, because by then run() has already finished and only the discarded subscription could stop it. It is also harmful for taskId 2, whose branch calls lock.a() in a finally block. If run() is never called, neither is lock.a(), and whatever depends on that release is probably stuck. So cancellation belongs inside this class, where each branch can decide what it still owes.

The state I need is a cancelled flag and a holder for the timer's subscription. A volatile Boolean next to a nullable Subscription would leave a race: cancel() could set the flag and find no subscription yet, while run() has already passed its check and is about to start the timer. RxJava's CompositeSubscription closes that gap. Once it is unsubscribed it stays unsubscribed, and it immediately unsubscribes anything added to it later. I therefore keep one private pendingTimers, and isCancelled simply reads its isUnsubscribed state, so there are no two pieces of state that could disagree.

I also consider SerialSubscription, which holds a single subscription, but it unsubscribes the previous one when a new one is set. If the same instance with taskId 3 were run twice, the second run would silently stop the first timer, whereas today both timers fire. CompositeSubscription keeps both until cancel() is called, so an instance that is never cancelled keeps its present behaviour. The price is that a finished subscription stays in pendingTimers for as long as the TaskRunnable itself is referenced, which is probably a short time.

For actions that have not started, one check at the top of run() is enough: if isCancelled is true, run() returns before the when. The exception is taskId 2, which has to get as far as its finally block. I let it pass the first check and test isCancelled inside the try, around task.run(). That placement has a small extra benefit, because it also catches a cancel() that arrives between the start of run() and the call to the task. An exception from task.run() still propagates after lock.a(), as the comment there promises.

Take taskId 2 with a task that counts its calls. Under the present lines, run() always calls task.run() once and then lock.a() once, and the caller has no means of changing that. Under the new lines, cancel() followed by run() gives zero calls to task.run() and one call to lock.a(). Without cancel(), the counts remain one and one.

Now take taskId 3 with a well-formed response. Today run() parses it and starts the timer, and DetailsAction runs once NOTIFY_DELAY_SECONDS have passed, whatever the caller has decided in the meantime. With the new lines, a cancel() during that delay unsubscribes the timer and DetailsAction does not run. If cancel() comes while fromJson is still working, the timer is created and add() unsubscribes it at once, so the result is the same. Malformed JSON still ends up in the JsonSyntaxException handler, because the parsing stays inside the same try.

There are limits that the comment on cancel() has to state. An action that is already under way is not interrupted by this class, so a cancel() in the middle of a database call or an intent has no effect on that call. If the rate-plan timer is firing at the very moment of the cancel, unsubscribing may come too late to keep DetailsAction from running. For that reason isCancelled only means that cancel() has been called, and its comment says that it is no proof that the action did not run. Cancellation is also permanent: running a cancelled instance again does nothing beyond the lock release for taskId 2.

The constructor keeps its three parameters and the class is still a Runnable, so existing construction compiles unchanged. RatePlanChangeCommandBuilder creates a TaskRunnable with taskId 3 and returns it from getActionForCommand() as a plain Runnable. It keeps working as it does now, but whoever receives that value must hold it as a TaskRunnable before cancel() can be called on it. Changing that return type is a separate decision and not needed here.

The class comment at the top describes the actions and how taskId selects them, so it should also state the cancellation contract, including the promise about the lock. The comment in the taskId 2 branch needs the reason why the check sits inside the try. Otherwise somebody could later move it to the top of run() with the other check and lose the release.

Tests should pin down the lock behaviour first: a cancelled taskId 2 calls lock.a() exactly once and never runs its task, and a throwing task that is not cancelled still releases the lock and still throws. For taskId 3, replacing RxJava's computation scheduler with a TestScheduler lets a test cancel before the delay has passed, advance beyond it and check that DetailsAction did not run, along with the counterpart without a cancel. One further case should cancel an ordinary action before run() and check that it is skipped, and another should call cancel() twice to show that the second call is harmless.

@@ -4,6 +4,10 @@
  * running a task and then releasing a lock, parsing a rate-plan response, processing an intent,
  * taking CPU and memory readings, and sending a pending metric. Every taskId above 6 or below 0
  * goes to the metric dispatch.
+ *
+ * A caller that no longer wants the action can call cancel(). An action that has not started is
+ * then skipped, and a rate-plan notice that still waits for its timer is dropped. The lock that
+ * taskId 2 releases is released even when its task is skipped.
  */
 package app.tasks2
 
@@ -20,6 +24,7 @@
 import intents.IntentProcessor
 import rateplan.RatePlanChangeHandler
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import transport.MetricDispatcher
 import transport.PendingMetric
 import java.util.concurrent.TimeUnit
@@ -30,7 +35,24 @@
     val taskId: Int
 ) : Runnable {
 
+    // Holds the subscriptions of the timers that run() starts for taskId 3. Once unsubscribed it
+    // stays so, and it unsubscribes any timer that is added later, so it also serves as the
+    // cancelled flag.
+    private val pendingTimers = CompositeSubscription()
+
+    /**
+     * True once cancel() has been called. This is no proof that the action did not run, because
+     * cancel() may come after run() has started or finished.
+     */
+    val isCancelled: Boolean
+        get() = pendingTimers.isUnsubscribed
+
     override fun run() {
+        // taskId 2 has to release its lock in every case, so its branch checks for a cancel itself.
+        if (isCancelled && taskId != 2) {
+            return
+        }
+
         when (taskId) {
             0 -> FontResources.FontCallback.notifyRetrieved(firstArg as FontResources.FontCallback, secondArg as Typeface)
             1 -> {
@@ -44,9 +66,12 @@
                 val lock = secondArg as e0_2
 
                 // The finally block calls lock.a() even when the task throws, and the exception
-                // still propagates afterwards.
+                // still propagates afterwards. A cancelled task is skipped inside the try, so that
+                // the lock is released in that case too.
                 try {
-                    task.run()
+                    if (!isCancelled) {
+                        task.run()
+                    }
                 } finally {
                     lock.a()
                 }
@@ -61,9 +86,12 @@
                     // rather than rethrown.
                     val details = self.jsonParser.fromJson(RatePlanChangeDetails::class.java, rpcMessageSender.response.toString())
                     // DetailsAction runs only when the timer fires after NOTIFY_DELAY_SECONDS, not
-                    // during run().
+                    // during run(). The subscription is kept so that cancel() can stop the timer
+                    // until then. If cancel() came while the response was being parsed, add()
+                    // unsubscribes the new timer at once.
                     val obs = Observable.timer(RatePlanChangeHandler.NOTIFY_DELAY_SECONDS, TimeUnit.SECONDS)
-                    obs.map(RxFunction(20, RatePlanChangeHandler.ResponseCallback.DetailsAction(self, details))).subscribe()
+                    val notice = obs.map(RxFunction(20, RatePlanChangeHandler.ResponseCallback.DetailsAction(self, details))).subscribe()
+                    pendingTimers.add(notice)
                 } catch (ex: JsonSyntaxException) {
                     log.error(RatePlanChangeHandler.TAG + " Error while parsing RatePlanChange response", ex)
                 }
@@ -102,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Cancels the action. It may be called from any thread, and more than once.
+     *
+     * - If run() has not started, run() will do nothing, except that taskId 2 still releases its
+     *   lock.
+     * - If taskId 3 has started its timer, the timer is stopped and DetailsAction does not run,
+     *   unless the timer is already firing.
+     * - Any other action that is already running goes on to its end.
+     *
+     * There is no way back: a cancelled TaskRunnable never runs its action again.
+     */
+    fun cancel() {
+        pendingTimers.unsubscribe()
+    }
 }
